When the time left on a continue-watching entry is a whole number of hours, the badge reads like "2h 0m left", which wastes space on a small card. Callers should be able to supply an hours-only wording for that case; without one, the badge stays as it is.

`progressLabel` computes `minutesLeft`, and from 60 upwards it always formats `hoursMinLeftText` with the quotient and the remainder of a division by 60. Nothing treats a remainder of zero separately, so a whole number of hours still gets a minutes part. With a duration of 7,200,000 and a position of 0, `minutesLeft` is 120 and the format receives 2 and 0. With a pattern such as "%dh %dm left", that reads "2h 0m left".

The function receives its wording from the caller, probably from translated resources, so the hours-only text should arrive the same way. Cutting the "0m" out of the formatted string would depend on one language's pattern, and `minLeftText` says minutes, so it cannot be reused for hours. I therefore add a nullable `hoursLeftText` as the last parameter, with null as its default. Existing calls keep compiling, and they keep the hours-and-minutes text until they pass the new wording.

With "%dh left" supplied, the example above gives "2h left". A position of 3,300,000 in the same duration leaves 65 minutes, so it still formats `hoursMinLeftText` with 1 and 5. The check works on `minutesLeft`, which has already lost its partial minutes. A remainder of 7,230,000 milliseconds is therefore also 120 minutes and reads "2h left", which matches the precision the badge already has. Anything below 60 minutes never enters this branch, so zero minutes left cannot turn into "0h left".

A test should pin down exactly 60 and 120 minutes left with the new wording, the same values without it, and 61 and 65 minutes with it, which must still show both numbers. A value of 59 minutes should go on using `minLeftText`. The card's caller still has to pass an hours-only string before users notice the difference, and that string needs a single integer placeholder, which the KDoc should state.

@@ -46,6 +46,9 @@
 /**
  * The progress badge of a continue-watching card: the time left ("1h 5m left", "12m left") while
  * the duration is known, else the watched percentage, else "Resume".
+ *
+ * [hoursLeftText] is the format for a whole number of hours ("2h left") and takes the hours as its
+ * only argument. Without it, such a time is formatted with [hoursMinLeftText] and zero minutes.
  */
 fun progressLabel(
     progress: WatchProgress,
@@ -53,6 +56,7 @@
     percentWatchedText: String,
     hoursMinLeftText: String,
     minLeftText: String,
+    hoursLeftText: String? = null,
 ): String {
     if (progress.duration > 0L) {
         // Dividing by 60,000 treats duration and position as milliseconds and drops partial
@@ -61,7 +65,14 @@
         val minutesLeft = ((progress.duration - progress.position).coerceAtLeast(0L) / 60_000L).toInt()
         // For example, a duration of 7,200,000 and a position of 3,300,000 leave 65 minutes, which
         // is formatted with 1 and 5.
-        if (minutesLeft >= 60) return String.format(hoursMinLeftText, minutesLeft / 60, minutesLeft % 60)
+        if (minutesLeft >= 60) {
+            val hours = minutesLeft / 60
+            val minutes = minutesLeft % 60
+            // Partial minutes are already gone here, so up to 59 seconds past the hour also count
+            // as a whole number of hours.
+            if (minutes == 0 && hoursLeftText != null) return String.format(hoursLeftText, hours)
+            return String.format(hoursMinLeftText, hours, minutes)
+        }
         if (minutesLeft > 0) return String.format(minLeftText, minutesLeft)
     }
     // The fraction is scaled to a whole percent by truncation, so 0.429 gives 42 and anything
